All alerts share one slot, and the only way to close an alert from code closes whatever that slot holds. A screen that cleans up after itself while going away can therefore close an alert that the next screen has just opened, and the user never gets to read it. A screen needs a way to close the current alert only when that alert was opened from that screen, including when it was opened through a themed or wrapped context belonging to it. The existing unconditional close, and every existing way of showing an alert, must behave as they do today.

Every alert goes through the static currentDialog. The show methods first call dismissDialog, then assign a new TaxiAlertDialog, then show it. dismissDialog itself asks one question, hasDialog, which is true for any non-null value. Nothing records which screen put the alert there, so a caller that wants to tidy up only its own alert has no means of saying so.

That matters because of how Android orders activity callbacks. When one activity starts another and finishes, the new one is normally created and resumed before the old one reaches onDestroy. If the old screen calls dismissDialog there, the slot may already belong to the new screen. At least one ride screen calls dismissDialog directly today; whether it does so at a moment when this can bite still has to be checked, but the helper offers it no safer choice.

Take two activities, A and B. B calls showAlert(B, title, message, null), so currentDialog holds B's alert. A is then destroyed and calls dismissDialog(). Under the present lines hasDialog() returns true, B's alert is dismissed and currentDialog becomes null. With the new lines A calls dismissDialogOf(A) instead. The remembered context is B, which is not A, and neither is anything B wraps, so the call does nothing and B's alert stays up.

The piece of information I need is the context each show method already receives. I keep it in a private field, currentDialogContext, beside currentDialog. A small private method, showDialogFrom, stores the context and then calls showDialog, and all six show methods end with it. Setting the field after the constructor has returned keeps the present order of dismiss, construct, show. It also means that a constructor that throws cannot pair a new context with an older alert.

The obvious alternative is to have the show methods return the TaxiAlertDialog, so that callers could hold on to it and close it themselves. I decide against that because it turns void methods into methods with a result, which changes their signature for code already compiled against them and can upset Kotlin functions written with an expression body. It would also make every screen carry its own reference, when avoiding exactly that is the point of the shared slot. Asking the dialog for its context is another route, but a dialog may wrap what it is given, and it would rest on more of TaxiAlertDialog than this class uses now.

A plain identity comparison between the stored context and the activity is not enough. The address dialog, for instance, calls showAlert with its own context, and a dialog's context is usually a theme wrapper around the activity. So isOpenedFrom follows the ContextWrapper chain. For a wrapper W around A, the first step compares W with A and fails, the second compares A with A and succeeds, and dismissDialogOf(A) closes the alert. Activity is itself a ContextWrapper, so the direct case needs no separate branch, and the walk ends at the first context that wraps nothing.

Some inputs have to end quietly. With no alert stored, currentDialogContext is null, the instanceof test fails at once and nothing happens. An alert opened with an application context belongs to no activity, so the new method never closes it; dismissDialog still does. If the user has already closed the alert but the slot was never cleared, the owning screen's call simply goes through dismissDialog and empties the slot.

dismissDialog has to clear the context along with the dialog, and the place matters. Both null assignments follow dismiss inside the try, so if dismiss throws, the alert and its context are kept together, as the alert alone is kept now. The comment there speaks only of currentDialog and one null assignment, so it has to cover both. The new field does hold a context statically, which deserves a moment's care, but the stored alert was built with that same context and probably keeps it reachable already, and both are released in the same step.

One loose end is that currentDialog is public. Code elsewhere that assigned it directly would leave the remembered context pointing at an earlier screen. I expect everything goes through the show methods, but that is worth a search before anyone relies on the new method. I leave the field's visibility alone, since narrowing it could break callers for no gain here.

A test should pin down four things: an alert opened from B survives dismissDialogOf(A); the same alert is closed by dismissDialogOf(B), after which hasDialog() is false; an alert opened through a ContextThemeWrapper around A is closed by dismissDialogOf(A); and dismissDialog() still closes an alert whoever opened it. Running the second check through each of the six show methods is worthwhile, because one that skipped storing its context would fail silently.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -32,6 +33,11 @@
      */
     public static TaxiAlertDialog currentDialog;
     public static TaxiCustomToast currentToast;
+    /**
+     * The context that the alert in currentDialog was opened with. Set by showDialogFrom and
+     * cleared together with currentDialog.
+     */
+    private static Context currentDialogContext;
 
     public static boolean hasDialog() {
         return currentDialog != null;
@@ -39,14 +45,48 @@
 
     public static void dismissDialog() {
         if (hasDialog()) {
-            // If dismiss throws, the exception is swallowed and currentDialog keeps its old value,
-            // because the null assignment comes after dismiss.
+            // If dismiss throws, the exception is swallowed and both fields keep their old values,
+            // because the null assignments come after dismiss.
             try {
                 currentDialog.dismiss();
                 currentDialog = null;
+                currentDialogContext = null;
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Dismisses the current alert only if it was opened from the given activity, so a screen that
+     * is going away does not close an alert that another screen has opened since. An alert opened
+     * with an application context belongs to no activity and is left alone.
+     */
+    public static void dismissDialogOf(Activity activity) {
+        if (isOpenedFrom(currentDialogContext, activity)) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Follows the wrapper chain, because a dialog or a themed view passes a context that wraps the
+     * activity rather than the activity itself.
+     */
+    private static boolean isOpenedFrom(Context context, Activity activity) {
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Last step of every alert method: remembers where the new alert was opened, then shows it.
+     */
+    private static void showDialogFrom(Context context) {
+        currentDialogContext = context;
+        showDialog();
     }
 
     /**
@@ -152,19 +192,19 @@
     public static void showAlert(Context context, String title, String message, TaxiAlertDialog.AlertButtonListener listener) {
         dismissDialog();
         currentDialog = new TaxiAlertDialog(context, title, message, listener);
-        UiHelper.showDialog();
+        showDialogFrom(context);
     }
 
     public static void showAlertWithButton(Context context, String title, String message, String button, TaxiAlertDialog.AlertButtonListener listener) {
         UiHelper.dismissDialog();
         currentDialog = new TaxiAlertDialog(context, title, message, button, listener);
-        UiHelper.showDialog();
+        showDialogFrom(context);
     }
 
     public static void showAlertWithTwoButtons(Context context, String title, String message, String leftButton, String rightButton, TaxiAlertDialog.AlertButtonListener listener) {
         UiHelper.dismissDialog();
         currentDialog = new TaxiAlertDialog(context, title, message, leftButton, rightButton, listener);
-        UiHelper.showDialog();
+        showDialogFrom(context);
     }
 
     /**
@@ -174,13 +214,13 @@
     public static void showOptionDialog(Context context, String title, String message, String leftButton, boolean isHorizontalButton, TaxiAlertDialog.CompleteListener pListener) {
         dismissDialog();
         currentDialog = new TaxiAlertDialog(context, title, message, leftButton, isHorizontalButton, pListener);
-        UiHelper.showDialog();
+        showDialogFrom(context);
     }
 
     public static void showConfirmDialog(Context context, String title, String message, boolean isHorizontalButton, TaxiAlertDialog.CompleteListener pListener) {
         UiHelper.dismissDialog();
         currentDialog = new TaxiAlertDialog(context, title, message, isHorizontalButton, pListener);
-        UiHelper.showDialog();
+        showDialogFrom(context);
     }
 
     /**
@@ -223,7 +263,7 @@
     public static void showInfoDialog(Context context, String title, String message) {
         UiHelper.dismissDialog();
         currentDialog = new TaxiAlertDialog(context, title, message, true, null);
-        UiHelper.showDialog();
+        showDialogFrom(context);
     }
 
     /**
